Adding or editing a scene can fail without leaving any trace. If a camera shot or an album picture cannot be turned into an image, the user returns to the grid and nothing happens, and the log does not say why. A missing album picture only prints a bare stack trace. Loading the scene list is just as quiet, even when the loaded list is thrown away. Please make these paths explain themselves in the device log, with enough detail to tell the causes apart and without logging scene names. What the user sees must stay the same.

The weak spot is the route from a returned picture to the scene editor. openSceneEditor takes a nullable bitmap and, when it is null, simply returns. That is right for the user, but it is where several different failures become indistinguishable: by then nobody knows whether the camera wrote no file, the album gave no address, or the bytes were not an image.

The album branch shows this best. It runs the whole job in one chain: take the address from the result, open a stream through the content resolver, decode it. Any link can yield null, and the chain reduces them all to one null bitmap. Only FileNotFoundException stands apart, and it goes to printStackTrace, with no tag to filter on and no word about what the app was doing.

Take an album result whose address opens fine but whose content is a text file. Under the present lines decodeStream gives null, openSceneEditor(null) returns, and nothing is written. Under the new lines the user sees exactly the same, but the log carries a warning reading "Album pick gave no bitmap: the content is no readable image". If the result has no address at all, the same warning ends in "the result names no picture" instead.

To say that, I have to split the chain into the address, the stream and the bitmap, each in its own value. The evaluation order stays as it is, and the stream is still closed by use. A missing resolver gets its own reason, because it means the fragment has no activity. Logging a single line inside openSceneEditor would be less work, but by then the cause is already lost, so the message belongs in the branches that know it.

For the camera, the interesting state is photoFile. It is a field of the fragment, so if the fragment is created anew while the camera is in front, it is probably null when the result arrives. I write a short description of it before decoding starts: no file remembered, a path that does not exist, or a path with its size in bytes. Writing it first matters, since I do not know from here whether decodeFile returns null or throws for a missing file. If it throws, the line is already there.

Before that, launchCamera has its own quiet spots. The storage check shows a toast but does not say which state it found, and mounted read-only is a different problem from removed. I read the state once and log it ahead of the toast. The result of mkdirs is also ignored. It returns false when the folder already exists, so false alone is no failure, and I warn only if the folder is still not a directory afterwards. The launch goes on in either case, as it does today.

The start is delayed, so the fragment can lose its activity in between. I log that case, and otherwise the path the camera is about to be given. I do not add an early return there, because that would change the outcome rather than report it. The same restraint applies to the other checks: each one writes a message and lets the present code carry on.

In openSceneEditor the return value of compress is dropped, so a failed encode would send incomplete or empty data to the editor unnoticed. I check it and warn. I also log the picture's size before and after scaling and the number of encoded bytes. The source size has to be read before scaleBitmap runs, because that helper may recycle its input, and asking a recycled bitmap for its width is not sound.

The editor's result has hidden defaults as well. A missing pos reads as -1, which means a new scene, and a missing currColor becomes yellow. Suppose the result carries pos 2 and no color while the grid holds 4 entries and the cache has 1200 bytes. Today that yields index 2 and yellow in silence. The new lines log pos 2, color ffffff00, 1200 bytes and 4 entries, followed by a warning that defaults are in use. A null picture from ByteCache and a pos outside the grid each get a warning too, written before the list is touched, so the explanation comes ahead of any exception.

I know the host activity passes its onActivityResult arguments straight to this fragment, so codes this fragment never started may turn up here. For that reason the opening line only states the source, the result code and whether data came with it, and it shows an unfamiliar code as a plain number. It runs for cancelled results as well, which makes a user backing out of the camera look different from a failure. The comment above the method says such results are ignored, so it needs to mention the log.

The camera permission is a related dead end. Request code 291 probably belongs to that request, though that should be confirmed, and I add a handler that records a grant, a denial or an interrupted request. It calls the superclass first and starts nothing. Opening the camera straight after a grant may be a good idea, but it would be a change in behaviour and deserves its own discussion.

In loadScenes I log when the list is created for the first time, and then how many entries it has and how many lack a picture. A freshly created list ends with a blank entry, so one without a picture is expected there. I keep this an informational count and do not warn on other numbers, since I have not checked how a null picture survives being stored. The safe call on activity, which drops the list when there is none, becomes an explicit branch with a warning. The adapter is still set only on the UI thread.

On privacy, scene names are typed by users, so no message contains them. For an album picture I log only the authority of its address, not the whole of it. The exception passed to the log may carry more in its own message, but printStackTrace already writes that today. Photo paths contain nothing but the camera folder and a timestamp. Everything goes through android.util.Log under one tag, so one filter shows the whole sequence, and I see no reason to bring in a logging library.

A test should pin down that behaviour is unchanged: a result other than RESULT_OK opens no editor, and an undecodable album stream is closed and opens no editor either. Beyond that, it is worth asserting that the three photo file descriptions differ and that each album reason appears for its own cause. The exact wording of the rest does not need to be fixed by tests.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
 class SceneFragment : Fragment() {
     private val permissionRequestCode = 291
     /**
+     * Tag of every message from this screen. Scene names are typed by users and are never logged.
+     */
+    private val logTag = "SceneFragment"
+    /**
      * Set by launchCamera before the capture intent starts and read again when its result returns,
      * so the camera writes to the same path the decoder later reads.
      */
@@ -118,12 +123,17 @@
             return
         }
         val baos = ByteArrayOutputStream()
+        // Read before scaling, since the source bitmap may be recycled afterwards.
+        val sourceSize = "${bitmap.width}x${bitmap.height}"
         // The image is fitted within 650 by 650 and then encoded as PNG, which ignores the quality
         // value. This is the same bound used when decoding camera photos.
         val resized = BitmapUtil.INSTANCE.scaleBitmap(bitmap, 650, 650)
-        resized.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (!resized.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.w(logTag, "Scaled picture could not be encoded as PNG")
+        }
 
         val data = baos.toByteArray()
+        Log.d(logTag, "Opening scene editor, picture $sourceSize scaled to ${resized.width}x${resized.height}, ${data.size} bytes")
         val intent = Intent(activity, EditSceneActivity::class.java)
         // A pos of -1 is what the 0x188 result branch reads as a new scene rather than an edit of
         // an existing index.
@@ -200,6 +210,7 @@
             // Null means nothing has been stored yet. The built-in scenes and the blank
             // placeholder are created and saved here, so later launches load them instead.
             if (list == null) {
+                Log.i(logTag, "No stored scene list, creating the built-in scenes")
                 list = mutableListOf<Scene>()
 
                 list?.add(Scene(getString(R.string.string_sky), BitmapUtil.INSTANCE.readAssetAsPng(activity, "scene1.png"), Color.BLUE))
@@ -211,10 +222,20 @@
                 PreferenceStore.INSTANCE.putEntries(activity, "sceneListData", list)
             }
 
+            // The blank placeholder is counted among the entries without a picture.
+            val total = list?.size ?: 0
+            val blank = list?.count { it?.data == null } ?: 0
+            Log.i(logTag, "Scene list ready: $total entries, $blank without a picture")
+
             // The adapter is only touched on the UI thread. If the fragment is no longer attached,
-            // activity is null and the loaded list is dropped.
-            activity?.runOnUiThread {
-                adapter?.scenes = list
+            // activity is null and the loaded list is dropped, which the log records.
+            val host = activity
+            if (host == null) {
+                Log.w(logTag, "Fragment detached, loaded scene list dropped")
+            } else {
+                host.runOnUiThread {
+                    adapter?.scenes = list
+                }
             }
         }).start()
     }
@@ -224,7 +245,9 @@
         // The capture intent starts 300 ms after the choice. Without mounted external storage,
         // only a toast is shown.
         Handler().postDelayed({
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState != Environment.MEDIA_MOUNTED) {
+                Log.w(logTag, "Camera not started, external storage state is $storageState")
                 CommonUtils.showToast(activity, "SD卡不存在!")
                 return@postDelayed
             }
@@ -234,7 +257,17 @@
             // parent folders are created.
             photoFile = File(cameraDirectory, "${System.currentTimeMillis()}.png")
             photoFile?.let {
-                it.parentFile?.mkdirs()
+                // mkdirs also returns false when the folder already exists, so that alone is no
+                // failure.
+                val folder = it.parentFile
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(logTag, "Photo folder ${folder.path} could not be created")
+                }
+                if (activity == null) {
+                    Log.w(logTag, "Fragment detached before the camera could start")
+                } else {
+                    Log.d(logTag, "Starting camera for ${it.path}")
+                }
                 var uri: Uri by Delegates.notNull()
                 // From Android 7.0, passing a file URI to another app throws
                 // FileUriExposedException, so the file is shared through a FileProvider with the
@@ -263,24 +296,86 @@
     }
 
     /**
-     * Results are told apart by request code, and any result other than RESULT_OK is ignored.
+     * Names the source of a result for log messages. The host may hand on results that were not
+     * started here, so an unfamiliar code is shown as a plain number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            0x3E8 -> "camera"
+            0x7B -> "album"
+            0x188 -> "scene editor"
+            else -> "request $requestCode"
+        }
+    }
+
+    /**
+     * Tells apart a forgotten file, one the camera never wrote and one that has content.
+     */
+    private fun describePhotoFile(file: File?): String {
+        return when {
+            file == null -> "no photo file remembered"
+            !file.exists() -> "${file.path} does not exist"
+            else -> "${file.path} holds ${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Only records the answer to the camera permission request. Nothing is started here, so after
+     * a grant the camera has to be chosen again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The platform hands over empty arrays when the request was interrupted.
+            Log.w(logTag, "Camera permission request was interrupted")
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(logTag, "Camera permission granted, camera waits to be chosen again")
+        } else {
+            Log.w(logTag, "Camera permission denied")
+        }
+    }
+
+    /**
+     * Results are told apart by request code, and any result other than RESULT_OK is logged and
+     * otherwise ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(logTag, "Result of ${describeRequest(requestCode)}: code $resultCode, data present: ${data != null}")
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x3E8) {
                 // 拍照
+                Log.d(logTag, "Decoding camera photo: ${describePhotoFile(photoFile)}")
                 val bitmap = BitmapUtil.INSTANCE.decodeFile(photoFile, 650, 650)
+                if (bitmap == null) {
+                    Log.w(logTag, "Camera photo could not be decoded")
+                }
 
                 openSceneEditor(bitmap)
             } else if (requestCode == 0x7B) {
                 val cr = activity?.contentResolver
+                val uri = data?.data
                 try {
                     // The stream is closed once decoded.
-                    val bitmap = data?.data?.let { uri -> cr?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                    val stream = uri?.let { cr?.openInputStream(it) }
+                    val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+                    if (bitmap == null) {
+                        val reason = when {
+                            uri == null -> "the result names no picture"
+                            cr == null -> "the fragment is detached"
+                            stream == null -> "no stream could be opened"
+                            else -> "the content is no readable image"
+                        }
+                        Log.w(logTag, "Album pick gave no bitmap: $reason")
+                    }
 
                     openSceneEditor(bitmap)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    // Only the authority is written, since the full address points at a user's
+                    // picture.
+                    Log.e(logTag, "Album picture not found, authority ${uri?.authority}", e)
                 }
             } else if (requestCode == 0x188) {
                 // 添加场景完成
@@ -288,6 +383,17 @@
                 val pngArr = ByteCache.INSTANCE.data
                 // Yellow is used when the result carries no currColor.
                 val color = data.getIntExtra("currColor", Color.YELLOW)
+                val count = adapter?.scenes?.size ?: 0
+                Log.i(logTag, "Scene editor returned pos $index, color ${Integer.toHexString(color)}, ${pngArr?.size ?: 0} picture bytes, grid holds $count entries")
+                if (!data.hasExtra("pos") || !data.hasExtra("currColor")) {
+                    Log.w(logTag, "Scene editor result lacks pos or currColor, defaults are used")
+                }
+                if (pngArr == null) {
+                    Log.w(logTag, "No picture in the cache for the scene editor result")
+                }
+                if (index != -1 && index !in 0 until count) {
+                    Log.w(logTag, "Scene editor returned a pos outside the grid")
+                }
 
                 // A pos of -1 adds a new scene, and any other value is taken as the index of an
                 // existing scene to update and save.
